Someone reading system statistics who wants only the figures for one bank domain must unwrap each item's bank domain name, guard against its absence and compare values by hand. Let an item answer directly whether it applies to a given bank domain, or to none.

Today the only help an item gives on this question is getBankDomainName, which returns the stored BankDomainNameValue as it is. The comment inside it says that null means no bank domain applies. GetFinancialStatisticsResponse hands these items out as a List<SystemStatisticsInfo>, so picking the figures of one domain from that list is a natural thing to do. Each place that does it has to remember the null case and decide how two name objects are compared. A forgotten null check ends in a NullPointerException on the first item without a domain.

I put the question on the item as appliesToBankDomain, right after the getter whose null convention it relies on. It takes a BankDomainNameValue, the type the getter already returns, so a caller can pass the domain of another item without converting it. I compare what getValueAsString returns on both sides and do not call equals on the name objects, because whether that type defines equality by value still has to be checked. Objects.equals covers a name object that holds no value, which is why java.util.Objects is imported.

Null needs a clear meaning. If either side is null, the answer is true only when both are, so an item without a domain never counts as belonging to a named one, and passing null selects exactly the items to which no domain applies. Take an item whose domain value is "north". At present a caller gets the name object back and has to unwrap it; with the new method, a separate name object holding "north" gives true, one holding "south" gives false, and null gives false. For an item without a domain the getter returns null, and the new method gives false for "north" and true for null. I do no trimming or case folding, so "North" and "north" stay different, assuming the values are plain strings.

The getter keeps its result, so existing callers are unaffected. The new method has no get or is prefix, so XML binding should not take it for a property, and the message format should stay as it is. A test should pin down equal values in two distinct name objects, different values, and the three combinations in which the item's domain, the argument or both are null.

@@ -10,6 +10,7 @@
 import jakarta.validation.constraints.NotNull;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -130,6 +131,23 @@
 	}
 
 	/**
+	 * Tells whether this item applies to the given bank domain. Bank domains are compared by
+	 * their string values.
+	 * 
+	 * @param domain
+	 *     the bank domain to check, or null to check that no bank domain applies
+	 * @return
+	 *     true if this item applies to the given bank domain
+	 */
+	public boolean appliesToBankDomain(BankDomainNameValue domain) {
+		// An item without a bank domain matches only null, never a named domain.
+		if (bankDomainName == null || domain == null) {
+			return bankDomainName == domain;
+		}
+		return Objects.equals(bankDomainName.getValueAsString(), domain.getValueAsString());
+	}
+
+	/**
      * Set the bank domain name.
      * 
      * @param bankDomainName
